Typography always carries the styles from TypographyDefaults, so an app that wants, say, a different large body style has no way to get one. Let callers supply their own text style for any of the fifteen slots when they build a Typography, with whatever they leave out falling back to today's defaults. Creating one with no arguments must keep working and give the same styles as now.

Typography has no constructor parameters today. Each of its fifteen properties is a val whose initializer reads the property of the same name from TypographyDefaults, so a caller can read the styles but has no say in them. The class is final as well, so subclassing offers no way round. The header comment describes equality in terms of corresponding styles being equal, yet every instance is filled from the same source. Two instances can therefore differ only if TypographyDefaults itself hands out different values over time, which it probably does not.

The simplest fix is to move the fifteen properties into the primary constructor and turn each present initializer into that parameter's default value. Names, types and declaration order stay as they are, and the properties remain read-only vals, so code that reads titleMedium or labelSmall sees no difference. Making the properties var would also allow customization, but it would break the promise in the present comment that they cannot be reassigned, and it would let the hash of an instance change while it sits in a map. A separate builder would repeat all fifteen names for something that named arguments with defaults already give.

Take two examples. Typography() yields a displayLarge equal to TypographyDefaults.displayLarge under the present lines, and it yields the same under the new ones, because the omitted argument falls back to that very expression. Typography(bodyLarge = custom) does not compile at present, since the constructor accepts nothing. Afterwards it gives an instance whose bodyLarge is custom, while bodyMedium, headlineSmall and the rest still come from TypographyDefaults. If custom differs from the default bodyLarge, that instance should compare unequal to Typography(), which finally gives the documented equality something to distinguish.

Since every parameter has a default, Kotlin on the JVM still generates a parameterless constructor, so existing no-argument calls, including any from Java, keep working. A default expression is evaluated only when its argument is omitted, so a supplied style means the matching default is not read for that instance. The one hazard is that all fifteen parameters share the type ScreenConfig: a positional call with two styles swapped would compile without complaint. I want the class comment to steer callers towards named arguments for that reason. The header comment says that all styles are taken from TypographyDefaults, and the field comment says that each one is read from there. Both stop being true and need rewording.

A test should pin down that Typography() matches TypographyDefaults in all fifteen slots. It should also supply a distinct style to each slot in turn and check that only that property changes, since a default wired to the wrong neighbour is the likeliest slip in a list this repetitive. A last case can check that two instances built with the same custom style are equal. I am leaving out a way to derive one Typography from another, because choosing styles at construction covers the need.

@@ -1,35 +1,36 @@
 /*
  * Holds fifteen text styles in five roles (display, headline, title, body and label), each at
- * large, medium and small sizes, all taken from TypographyDefaults at construction. Equality,
- * hashing and the string form cover every style, so two instances compare equal when each pair of
- * corresponding styles is equal.
+ * large, medium and small sizes. Each can be passed to the constructor, and any left out is taken
+ * from TypographyDefaults. Equality, hashing and the string form cover every style, so two
+ * instances compare equal when each pair of corresponding styles is equal.
  */
 package unnamed
 
-class Typography {
-    /**
-     * Each field is read once from TypographyDefaults when the instance is built and cannot be
-     * reassigned afterwards.
-     */
-    val displayLarge: ScreenConfig = TypographyDefaults.displayLarge
-    val displayMedium: ScreenConfig = TypographyDefaults.displayMedium
-    val displaySmall: ScreenConfig = TypographyDefaults.displaySmall
+/**
+ * Each style is set once when the instance is built and cannot be reassigned afterwards. All
+ * parameters share one type, so pass styles by name to avoid mixing them up.
+ */
+class Typography(
+    val displayLarge: ScreenConfig = TypographyDefaults.displayLarge,
+    val displayMedium: ScreenConfig = TypographyDefaults.displayMedium,
+    val displaySmall: ScreenConfig = TypographyDefaults.displaySmall,
 
-    val headlineLarge: ScreenConfig = TypographyDefaults.headlineLarge
-    val headlineMedium: ScreenConfig = TypographyDefaults.headlineMedium
-    val headlineSmall: ScreenConfig = TypographyDefaults.headlineSmall
+    val headlineLarge: ScreenConfig = TypographyDefaults.headlineLarge,
+    val headlineMedium: ScreenConfig = TypographyDefaults.headlineMedium,
+    val headlineSmall: ScreenConfig = TypographyDefaults.headlineSmall,
 
-    val titleLarge: ScreenConfig = TypographyDefaults.titleLarge
-    val titleMedium: ScreenConfig = TypographyDefaults.titleMedium
-    val titleSmall: ScreenConfig = TypographyDefaults.titleSmall
+    val titleLarge: ScreenConfig = TypographyDefaults.titleLarge,
+    val titleMedium: ScreenConfig = TypographyDefaults.titleMedium,
+    val titleSmall: ScreenConfig = TypographyDefaults.titleSmall,
 
-    val bodyLarge: ScreenConfig = TypographyDefaults.bodyLarge
-    val bodyMedium: ScreenConfig = TypographyDefaults.bodyMedium
-    val bodySmall: ScreenConfig = TypographyDefaults.bodySmall
+    val bodyLarge: ScreenConfig = TypographyDefaults.bodyLarge,
+    val bodyMedium: ScreenConfig = TypographyDefaults.bodyMedium,
+    val bodySmall: ScreenConfig = TypographyDefaults.bodySmall,
 
-    val labelLarge: ScreenConfig = TypographyDefaults.labelLarge
-    val labelMedium: ScreenConfig = TypographyDefaults.labelMedium
+    val labelLarge: ScreenConfig = TypographyDefaults.labelLarge,
+    val labelMedium: ScreenConfig = TypographyDefaults.labelMedium,
     val labelSmall: ScreenConfig = TypographyDefaults.labelSmall
+) {
 
     /**
      * Compares the styles in declaration order and returns false at the first mismatch, so the
